When a user action body arrives without its required `id` or `action`, it may still get past the required-field check in the constructor. In that case the constructor throws a bare `NullPointerException` that says nothing about what was missing. Likewise, an unexpected element index during decoding can make `deserialize` hand back `null` instead of a body, and the failure then shows up somewhere else.

Both cases should fail right away with a serialization error that says what went wrong: which required fields were absent, or which index was not expected. The dispatcher client should not have to guess.

The serializer-facing constructor checks the mask with `0x3 != (mask & 0x3)`. If either low bit is clear, it calls `ps2.q(mask, 0x3, descriptor)` and then `throw null`. That second statement only matters if `ps2.q` returns. `ps2.q` probably throws a missing-field error itself, but nothing in this class relies on that. When it does return, the JVM turns `throw null` into a `NullPointerException` with no message. The stack trace then points at a constructor, not at bad input, and neither field name nor mask shows up anywhere.

The decode loop has a similar gap. Indices -1 and 0 to 3 are handled, and anything else goes to `yn1.c(decodeElementIndex)` followed by `return null`. `yn1.c` probably throws an unknown-field error, but if it returns, `deserialize` reports success with a null body. Its declared return type is `UserActionBody`, so a caller would hit the null later, far from where the input was bad. The comment above the loop even records that outcome: "makes deserialize return null". Of the two, this is the worse failure, because it does not look like a failure.

I want both fallbacks to throw an exception that belongs to the serialization layer and carries a useful message. kotlinx.serialization already provides `SerializationException`, and this class already uses that library for `KSerializer`, `SerialDescriptor`, `Decoder` and `Encoder`. So one new import covers it. `SerializationException` is a runtime exception, and code that decodes JSON already expects it from the library. A caller that catches serialization failures around `encodeToString` or a decode call will treat these the same way. An `IllegalStateException` or a custom type would fall outside that handling.

I also considered dropping the calls to `ps2.q` and `yn1.c` and throwing my own exception straight away. That would change what the common path throws today: whatever those helpers raise is probably what callers and the framework already expect. So both calls stay first, unchanged, and the new throw only replaces the statement that runs if they return. The exceptions on the normal path stay as they are, and only the fallback becomes readable.

For the constructor message I want to name the missing fields, not just print the mask. A small private static helper can turn the mask into a list in index order: "id" when bit 0x1 is clear, "action" when bit 0x2 is clear, joined by a comma when both are absent. The message then reads "UserActionBody is missing required field(s): " plus that list, followed by the mask in hex. The mask is still useful, because it also shows whether reason or rating were read, which helps when the input looks odd. I keep the helper private so it adds nothing to the public surface.

Take the example from the existing comment: input with only id and reason gives mask 0x5, and 0x5 & 0x3 is 0x1. Today, if `ps2.q(0x5, 0x3, descriptor)` returns, the caller gets a `NullPointerException` with no text. With the new lines, the helper sees bit 0x1 set and bit 0x2 clear, so it yields "action". The exception then reads "UserActionBody is missing required field(s): action (mask 0x5)". For input with only reason and rating, the mask is 0xc. The helper then yields "id, action", and the message ends with "(mask 0xc)".

For an unknown index, the message should name the index and the structure. The descriptor is already in a local variable in `deserialize`, and `getSerialName()` on it gives the structure's name without repeating a literal. The message states that 0 to 3 were expected. For example, a decoder reporting index 4 today leads to `yn1.c(4)`, and if that returns, `deserialize` returns null. Afterwards it throws "Unknown element index 4 for " followed by the serial name and "(expected 0 to 3)". I do not call `beginStructure.b(descriptor)` before throwing. The present code does not call it on that path either, and ending a structure that failed halfway could itself raise a confusing error.

The successful paths are untouched. A mask with both low bits set still assigns `id` and `action` and nulls reason or rating by their bits. Indices 0 to 3 still set the same bits and read through the same element decoders, and -1 still ends the loop. The second constructor, which the dispatcher client uses with named arguments and defaults, is not involved at all. Bodies built for "ban", "unban" and "set_rating" come out the same, and `serialize` writes the same elements as before. Nothing about the wire format, the descriptor's element names or their optional flags changes.

Comments have to follow the code. The class header currently says only that the first constructor hands incomplete input to `ps2.q`. It should also say that a `SerializationException` naming the missing fields follows if that returns, and that an index outside 0 to 3 now ends in a `SerializationException` rather than a null result. The constructor comment talks about `throw null` raising a `NullPointerException`, which will no longer be true, so I rewrite it around the 0x5 example and its new message. The loop comment that says `deserialize` returns null for other indices must say it throws instead.

There are a few edge cases. A mask of 0 is missing both fields and gives "id, action" with "(mask 0x0)". A mask with high bits set beyond 0xf cannot come from this `deserialize`, but the hex rendering would still show it faithfully. Negative indices other than -1 fall into the same unknown-index branch as today, so they get the new message too. The helper is only reached when at least one low bit is clear, so its result is never empty in practice.

A test should drive the mask constructor directly. With mask 0x5 it should expect a `SerializationException` whose message contains "action" and "0x5", not a `NullPointerException`; with 0xc it should expect both names. That holds whatever `ps2.q` does, since either it throws or the new exception does. On the decoder side, a fake structure decoder that yields index 4 should make `deserialize` throw rather than return null. A round trip of the three bodies the client builds should still encode and decode to equal objects.

@@ -2,15 +2,18 @@
  * Holds a user action request: a required int id and String action, optional reason and rating,
  * and a nested $serializer for kotlinx.serialization. deserialize reads elements by index and sets
  * one mask bit per field read: 0x1 for id, 0x2 for action, 0x4 for reason and 0x8 for rating. It
- * passes mask to the first constructor, which hands input missing id or action to ps2.q and nulls
- * reason or rating when their bits are clear. The second constructor builds a body directly, and
- * its defaultsMask forces reason or rating to null by bit. serialize writes id and action every
- * time, but writes reason and rating only when non-null or when beginStructure.q(descriptor) is
- * true.
+ * passes mask to the first constructor, which hands input missing id or action to ps2.q and, if
+ * that returns, throws a SerializationException naming the missing fields; it nulls reason or
+ * rating when their bits are clear. An element index outside 0 to 3 is reported by yn1.c and, if
+ * that returns, ends in a SerializationException naming the index rather than a null result. The
+ * second constructor builds a body directly, and its defaultsMask forces reason or rating to null
+ * by bit. serialize writes id and action every time, but writes reason and rating only when
+ * non-null or when beginStructure.q(descriptor) is true.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,11 +49,13 @@
     // Bits of the mask mark which fields were read by the serializer; id and action are required.
     public UserActionBody(final int mask, final int id, final String action, final String reason, final Double rating) {
         // Both low bits must be set. For example, input with only id and reason gives mask 0x5,
-        // and 0x5 & 0x3 = 0x1, so ps2.q(0x5, 0x3, descriptor) is called. If ps2.q returns, throw
-        // null raises a NullPointerException, so no object is built without its required fields.
+        // and 0x5 & 0x3 = 0x1, so ps2.q(0x5, 0x3, descriptor) is called. If ps2.q returns, a
+        // SerializationException is thrown whose message names the missing fields, here
+        // "action", and the mask 0x5, so no object is built without its required fields.
         if (0x3 != (mask & 0x3)) {
             ps2.q(mask, 0x3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("UserActionBody is missing required field(s): "
+                    + missingRequiredFields(mask) + " (mask 0x" + Integer.toHexString(mask) + ")");
         }
         this.id = id;
         this.action = action;
@@ -78,6 +83,22 @@
         this.action = action;
         this.reason = reasonValue;
         this.rating = ratingValue;
+    }
+
+    // Names the required fields whose bits are clear in mask, in index order: "id" for 0x1 and
+    // "action" for 0x2, joined by a comma when both are missing.
+    private static String missingRequiredFields(final int mask) {
+        final StringBuilder missing = new StringBuilder();
+        if ((mask & 0x1) == 0x0) {
+            missing.append("id");
+        }
+        if ((mask & 0x2) == 0x0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("action");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -156,7 +177,8 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 ends the loop, and 0 to 3 read the four fields and set their
-                // bits. Any other index calls yn1.c and makes deserialize return null.
+                // bits. Any other index calls yn1.c and, if that returns, throws a
+                // SerializationException naming the index instead of returning null.
                 final int decodeElementIndex = beginStructure.m(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -176,7 +198,8 @@
                 else {
                     if (decodeElementIndex != 3) {
                         yn1.c(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unknown element index " + decodeElementIndex
+                                + " for " + descriptor.getSerialName() + " (expected 0 to 3)");
                     }
                     rating = (Double)beginStructure.q(descriptor, 3, ze1.a, (Object)rating);
                     mask |= 0x8;
